A viewer in free mode browses the document alone while the presenter carries on. When the view goes back to normal mode, nothing happens: it keeps showing the viewer's own page, or a page the presenter has left, until the presenter next changes page. Animation steps sent meanwhile are lost for good.

On return to normal mode the view should show the presenter's current page at its current animation step. A view that missed nothing should not reload, and one that missed only steps should get only those. An incompletely described history page must never be sent, and a released view must forget the old position.

The heart of the problem is in onChangePage and onAnimationChange. For any scene other than replay, both post their work only while docModeType is NORMAL_MODE. Otherwise onChangePage stores its argument in lastDocChangeInfo and stops, and onAnimationChange reports the step and stops. setDocModeType then only assigns the field. So the view knows which page the presenter is on, but leaving free mode does nothing with that knowledge, and animation steps are not kept at all.

Take a viewer on the presenter's page P1 who switches to free mode and picks another page through onFreeChangePage. The presenter then sends page P2 and steps S1 and S2. Today P2 lands in lastDocChangeInfo, S1 and S2 vanish, and the call that restores normal mode leaves the picked page on screen. If the presenter next sends S3, it is posted and applied to a page it does not belong to.

The obvious small fix is to send lastDocChangeInfo to the web view inside setDocModeType. I don't want to stop there. It would show P2 without S1 and S2, and it would reload the page for a viewer who toggled the mode without missing anything. I need to know two things: what the presenter has sent since the current page, and how much of that is on show.

I therefore number the presenter's changes. Each page or animation change takes the next number, the current page is kept with the steps that followed it, and the last number on show is remembered. A new page clears the steps, so what is kept is limited to one page. In the example P1 is 1, P2 is 2, S1 is 3 and S2 is 4. The viewer's own pick sets the shown number to -1, so the return sends P2, S1 and S2 in that order and ends with 4 shown.

The second example is a viewer who enters free mode and picks nothing. P1 is number 1 and is shown, and S1 arrives as number 2 and is held back. On return the shown number 1 is not below the page's number 1, so no page is sent, only S1. If nothing arrived at all, the shown number already equals the last one and the web view gets no call. That is the reason to count rather than keep a single "out of date" flag.

I keep every step since the page instead of only the newest. The step message is passed through here as an opaque string, and I can't tell whether it states an absolute position or a move from the previous step. Sending them all in order repeats what a viewer in normal mode would have received, so it is right under either reading. The price is a short burst of steps after a long stay in free mode. How the web view copes with steps arriving straight after a page change still has to be checked on a real animated document.

Ordering matters because live changes are posted. The catch-up has to go through the same post, so that it runs before any live change that arrives after the switch. The recording, the mode test and the post also have to happen under one lock, shared with setDocModeType. Without that, a step arriving during the switch could be both posted and included in the catch-up. Under the lock it is one or the other. The calls into the web view stay outside the lock.

The catch-up carries only the number it should reach and works out what is missing when it runs. If a newer live page is recorded in the meantime, the older number falls below that page's number and there is nothing to send, because the newer page is already queued behind it or belongs to a later catch-up. If the viewer has gone back to free mode before it runs, it does nothing and the shown number stays put, so the next return still works. Two quick toggles do not send anything twice, since the second run finds the first one's work on show.

Work posted in normal mode before a switch to free mode still runs, as it does now. That means a queued step may run after the viewer has picked a page. An animation therefore advances the shown number only when it directly follows the one already shown; otherwise the view would wrongly count as up to date. A page can set the number without that condition, because it replaces whatever was there.

Replay applies its changes immediately whatever the mode, and that stays. It goes through the same recording, so a picked page during replay is also put right on return. One narrow gap remains: a replay step that arrives between the switch and the posted catch-up is applied before it, and so before the page it belongs to. Closing that would mean changing replay's immediate delivery, which I prefer to leave alone.

onLoadHistoryMeta needs care, because its result becomes something that may be sent. The message object exists before its fields are filled in, so a failure partway leaves it non-null, and the present code stores that incomplete message. It does no harm while nobody reads it, but it would once the catch-up does. I clear it in the catch block. A history with no usable page then makes the current page unknown, which is better than going back to one from before that history.

When a web view exists, the history handed to it counts as showing its current page. Without that, a mode toggle right after loading would send the page again, and any animation position the web view took from the history would probably be lost. The limit is that only the page is read from the history here: a viewer who picks another page and comes back gets the history's page plus the steps received since, not steps that exist only in the history.

Two other places touch this state. addWebView installs a web view that has shown nothing, so the position is kept but marked as not shown; a later return to normal mode then brings the page to the new web view. release must forget the position, because otherwise a reused view could bring up a page from a finished session. Forgetting also takes a new number, which makes any catch-up still in the queue harmless. The engine's calls to onChangePage, onAnimationChange and addWebView keep their signatures. Whether some caller of setDocModeType already asks for a page itself after switching should be checked, since the page would then probably load twice.

A test should use a Handler it can drain by hand and a recording web view. It should pin down the order P2, S1, S2 after a pick, S1 alone without a pick, and no calls when nothing was missed. It should also cover a step sent just after the switch arriving once and last, a switch back to free mode before the queue drains sending nothing, a history entry lacking a required field never producing a page message, and a released view sending nothing on a later return.

@@ -4,7 +4,9 @@
  * listener are kept in fields, so a web view built later by addWebView receives them and an
  * existing one is updated at once. Replay events reach the web view directly. Other scenes'
  * drawing, and in normal mode their page and animation changes, go through post so they run on the
- * optional Handler or the view's own queue. Every forwarding call is a no-op until addWebView has
+ * optional Handler or the view's own queue. Outside normal mode those changes are held back, and on
+ * return to it the view catches up with the presenter's page and animation steps.
+ * Every forwarding call is a no-op until addWebView has
  * created the web view, and again after release. An optional cover view is shown on detach and
  * hidden one second after reattach.
  */
@@ -41,6 +43,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DocView extends RelativeLayout implements IDocView, DocEngineListener {
     private final static String TAG = DocView.class.getSimpleName();
 
@@ -77,15 +82,16 @@
     private int mWidth;
     private int mHeight;
     /**
-     * Arguments of the most recent page change, set by onChangePage and by a successful parse in
-     * onLoadHistoryMeta.
-     */
-    private String lastDocChangeInfo = null;
-    /**
-     * Live page and animation changes are applied only while this is NORMAL_MODE; onFreeChangePage
-     * works only when it is not.
-     */
-    private SwitchType docModeType = SwitchType.NORMAL_MODE;
+     * The presenter's current page and its animation steps, recorded in every scene and mode. Its
+     * monitor also guards changes of docModeType, so a live change is either posted or left to the
+     * catch-up, never both.
+     */
+    private final PresenterTrack presenterTrack = new PresenterTrack();
+    /**
+     * Live page and animation changes are applied at once only while this is NORMAL_MODE, and are
+     * caught up with when it becomes so again; onFreeChangePage works only when it is not.
+     */
+    private volatile SwitchType docModeType = SwitchType.NORMAL_MODE;
     /**
      * Hides the cover; posted one second after the view is attached to a window.
      */
@@ -203,6 +209,8 @@
         }
         webView.setLayoutParams(params);
         docWebView = webView;
+        // The presenter's position is kept, but this web view has not shown any of it yet.
+        presenterTrack.nothingShown();
 
         // The child added to the layout is the wrapper's underlying widget, not the DocWebView2
         // object itself.
@@ -300,28 +308,25 @@
     }
 
     /**
-     * The change is reported in every case. Replay applies it immediately, while other scenes post
-     * it, and only in normal mode.
+     * The change is reported and recorded in every case. Replay applies it immediately, while other
+     * scenes post it, and only in normal mode; in any other mode it waits for the catch-up.
      */
     @Override
     public void onAnimationChange(final SceneType playScene, final String json) {
         DocReportUtils.reportDocAnimChange(json);
         if (playScene == SceneType.REPLAY) {
-            if (docWebView != null) {
-                docWebView.animationChange(json);
-            }
+            showPresenterAnimation(json, presenterTrack.recordAnimation(json));
         } else {
-            if (docModeType == SwitchType.NORMAL_MODE) {
-                // The null check is repeated inside the runnable because release may clear
-                // docWebView before the posted task runs.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (docWebView != null) {
-                            docWebView.animationChange(json);
+            synchronized (presenterTrack) {
+                final int number = presenterTrack.recordAnimation(json);
+                if (docModeType == SwitchType.NORMAL_MODE) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPresenterAnimation(json, number);
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
@@ -351,23 +356,20 @@
     @Override
     public void onChangePage(final SceneType playScene, final String args) {
         Logger2.logInfo(TAG, "[onChangePage]  [playScene=" + playScene + ", json=" + args + "]");
-        // Recorded before the mode check, so it is kept even when a free-mode view drops the
-        // change.
-        lastDocChangeInfo = args;
         if (playScene == SceneType.REPLAY) {
-            if (docWebView != null) {
-                docWebView.changePage(args);
-            }
+            showPresenterPage(args, presenterTrack.recordPage(args));
         } else {
-            if (docModeType == SwitchType.NORMAL_MODE) {
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (docWebView != null) {
-                            docWebView.changePage(args);
+            synchronized (presenterTrack) {
+                // Recorded before the mode check, so a free-mode view can catch up with it later.
+                final int number = presenterTrack.recordPage(args);
+                if (docModeType == SwitchType.NORMAL_MODE) {
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPresenterPage(args, number);
                         }
-                    }
-                });
+                    });
+                }
             }
         }
     }
@@ -435,14 +437,17 @@
         }
         if (docWebView != null && jsonObject != null) {
             docWebView.changePage(jsonObject.toString());
+            // The viewer's own page replaces whatever the presenter had on show.
+            presenterTrack.nothingShown();
             return true;
         }
         return false;
     }
 
     /**
-     * Turns the last entry of the history's pageChange list into a page_change message and stores
-     * it as lastDocChangeInfo. The raw history is passed on whether or not parsing succeeds.
+     * Turns the last entry of the history's pageChange list into a page_change message and records
+     * it as the presenter's page; without a usable entry that page becomes unknown. The raw history
+     * is passed on whether or not parsing succeeds.
      */
     @Override
     public void onLoadHistoryMeta(final String historyData) {
@@ -483,11 +488,15 @@
             }
         } catch (Exception e) {
             Logger2.logError(TAG, String.format("onLoadHistoryMeta:%s", e.toString()));
-        }
-        if (jsonPageObject != null) {
-            lastDocChangeInfo = jsonPageObject.toString();
-        }
+            // The message may be half built, and such a message must never reach the web view.
+            jsonPageObject = null;
+        }
+        int number = presenterTrack.recordPage(jsonPageObject != null ? jsonPageObject.toString() : null);
         showHistoryDocData(historyData);
+        // The web view receives the whole history, so the history's current page counts as shown.
+        if (docWebView != null) {
+            presenterTrack.pageShown(number);
+        }
     }
 
     /**
@@ -599,6 +608,7 @@
                 Logger2.logError(TAG, "release error");
             }
         }
+        presenterTrack.forget();
         removeAllViews();
         if (getParent() != null)
             ((ViewGroup) getParent()).removeView(this);
@@ -633,11 +643,155 @@
     }
 
     /**
-     * Only affects events that arrive after the call; work already posted still runs.
+     * Work already posted still runs. A change from another mode to normal mode also posts a
+     * catch-up, which runs ahead of any live change that arrives after this call.
      */
     @Override
     public void setDocModeType(SwitchType type) {
-        docModeType = type;
+        synchronized (presenterTrack) {
+            boolean followsAgain = docModeType != SwitchType.NORMAL_MODE && type == SwitchType.NORMAL_MODE;
+            docModeType = type;
+            if (followsAgain) {
+                final int lastNumber = presenterTrack.getLastNumber();
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        catchUpWithPresenter(lastNumber);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Sends what the web view has missed of the presenter's changes up to lastNumber. Later changes
+     * are left out because they are posted on their own. Nothing is sent if the mode has changed
+     * again in the meantime; the next return to normal mode then does the work.
+     */
+    private void catchUpWithPresenter(int lastNumber) {
+        final String page;
+        final List<String> animations;
+        synchronized (presenterTrack) {
+            if (docWebView == null || docModeType != SwitchType.NORMAL_MODE) return;
+            page = presenterTrack.missedPage(lastNumber);
+            animations = presenterTrack.missedAnimations(lastNumber);
+        }
+        // The missed steps end at lastNumber, so this is the number just before the first of them.
+        int number = lastNumber - animations.size();
+        if (page != null) {
+            showPresenterPage(page, number);
+        }
+        for (String json : animations) {
+            number++;
+            showPresenterAnimation(json, number);
+        }
+    }
+
+    /**
+     * The null check is made here, when the change is applied, because release may clear docWebView
+     * before a posted task runs. The same holds for showPresenterAnimation.
+     */
+    private void showPresenterPage(String args, int number) {
+        if (docWebView != null) {
+            docWebView.changePage(args);
+            presenterTrack.pageShown(number);
+        }
+    }
+
+    private void showPresenterAnimation(String json, int number) {
+        if (docWebView != null) {
+            docWebView.animationChange(json);
+            presenterTrack.animationShown(number);
+        }
+    }
+
+    /**
+     * Numbers the presenter's page and animation changes and remembers the last one on show. Only
+     * the current page and the steps after it are kept. Events and posted work may come from
+     * different threads, so every method is synchronized.
+     */
+    private static class PresenterTrack {
+        private static final int NOTHING_SHOWN = -1;
+
+        /**
+         * Message of the presenter's current page, or null while it is unknown.
+         */
+        private String page;
+        /**
+         * Animation changes since that page, in order; the one at index i has the number
+         * pageNumber + 1 + i.
+         */
+        private final List<String> animations = new ArrayList<>();
+        private int lastNumber;
+        private int pageNumber;
+        private int shownNumber = NOTHING_SHOWN;
+
+        synchronized int recordPage(String args) {
+            page = args;
+            animations.clear();
+            lastNumber++;
+            pageNumber = lastNumber;
+            return lastNumber;
+        }
+
+        synchronized int recordAnimation(String json) {
+            animations.add(json);
+            lastNumber++;
+            return lastNumber;
+        }
+
+        synchronized int getLastNumber() {
+            return lastNumber;
+        }
+
+        synchronized void pageShown(int number) {
+            shownNumber = number;
+        }
+
+        /**
+         * A step counts only when it directly follows what is on show; after a gap, or on a page
+         * the viewer picked, the web view is still behind.
+         */
+        synchronized void animationShown(int number) {
+            if (shownNumber == number - 1) {
+                shownNumber = number;
+            }
+        }
+
+        synchronized void nothingShown() {
+            shownNumber = NOTHING_SHOWN;
+        }
+
+        /**
+         * Takes a new number as well, so a catch-up still waiting in the queue finds nothing to
+         * send.
+         */
+        synchronized void forget() {
+            recordPage(null);
+            nothingShown();
+        }
+
+        /**
+         * Returns null when the page is already on show, is unknown, or is newer than upTo.
+         */
+        synchronized String missedPage(int upTo) {
+            return pageNumber <= upTo && shownNumber < pageNumber ? page : null;
+        }
+
+        /**
+         * Returns the steps after the shown one up to and including number upTo. Steps of an
+         * unknown page that is not on show are left out, since they would hit the wrong page.
+         */
+        synchronized List<String> missedAnimations(int upTo) {
+            List<String> missed = new ArrayList<>();
+            if (shownNumber < pageNumber && page == null) {
+                return missed;
+            }
+            for (int i = Math.max(shownNumber - pageNumber, 0); i < upTo - pageNumber; i++) {
+                missed.add(animations.get(i));
+            }
+            return missed;
+        }
     }
 
     @Override
